The lesson image screen does not deal well with a lesson it has no picture for. If the lesson number is outside 1 to 7, or the fragment has no lesson number at all, the ImageView stays on screen with nothing in it. That leaves a blank area in the layout and gives no hint that nothing is meant to be there. When there is no picture for the lesson, the image view should collapse. Lessons 1 to 7 should load exactly the same drawables as today. The number-to-image mapping should also live in one place, so adding a lesson cannot leave a gap.

At the moment `initView` reads the lesson number from the argument bundle and switches on it. Cases 1 to 7 each make their own Picasso call with `R.drawable.l01` through `R.drawable.l07`, and each ends with `.fit().into(image)`. There is no default branch. Any other value, such as 0, 8 or a negative number, falls through the switch without touching the ImageView. The same happens when `getArguments()` returns null. The header comment admits this: any other number, or missing arguments, "leaves the image empty".

The view still exists in that case and is still visible. The layout keeps reserving its space, so the screen shows a blank region where a picture should be. The inline comment about `getInt` returning 0 for an absent key makes it clear the author thought about the missing-key case. The outcome of that case, though, is the same visible but empty view. This is the gap I want to close: every path that produces no drawable should collapse the image instead.

The fix has three parts. First, replace the seven-way switch with an ordered array, `LESSON_IMAGES`, holding `R.drawable.l01` to `R.drawable.l07`. Second, add a small static helper, `getLessonImage`, that turns a lesson number into a drawable id. It returns 0 whenever the number is below 1 or above the array length. Third, `initView` works out a single `imageRes`. If that value is 0, it sets the ImageView to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and makes the one Picasso call. Using 0 as the "no drawable" value is safe, because Android never assigns 0 as a real resource id.

I chose a lookup table over adding a `default:` branch to the switch on purpose. A default branch would fix the hiding, but it would keep seven near-identical Picasso calls. The next lesson added to the app could easily get a drawable without a matching case. With the array, the valid range follows from `LESSON_IMAGES.length`. Adding lesson 8 means adding one line to the array, and the bound check moves with it. A `SparseIntArray` or a map would also work, but the lesson numbers are dense and start at 1. A plain array indexed by `lessonNumber - 1` is the most direct fit.

For the missing-argument case I check `bundle.containsKey(TAG)` rather than relying on `getInt` defaulting to 0. The result would be the same today, because 0 is out of range either way. The explicit check simply states the intent. It also means the comment no longer has to explain why 0 happens to be harmless. A null bundle and a bundle without the key take the same path as an out-of-range number: `imageRes` stays 0 and the view is hidden.

The explicit `setVisibility(View.VISIBLE)` on the success path is there for clarity. The view is inflated fresh in `onCreateView`, so it is probably visible by default in the layout. Stating it means the loading path does not depend on that assumption. The early `return` keeps Picasso from being called at all when there is nothing to load. It does not change the cast of `getActivity()` to `Activity_Lesson`, which still runs first. If the host is the wrong type, the cast throws as it does now.

Two examples show the difference. With lesson 3, the current code reaches `case 3` and loads `l03`. The new code computes `LESSON_IMAGES[3 - 1]`, which is `R.drawable.l03`, makes the view visible and loads it with the same `fit()` call. The result is identical. With lesson 8, the current code matches no case and leaves a visible, empty ImageView. The new code finds 8 greater than the array length of 7, so `getLessonImage` returns 0 and the view is set to GONE. A missing argument bundle behaves like lesson 8 in both versions, except that it now collapses the view.

The edge cases at the bounds need care. Lesson 1 must map to index 0 and lesson 7 to index 6. The check `lessonNumber < 1 || lessonNumber > LESSON_IMAGES.length` keeps 0 and every negative number away from the array, so no `ArrayIndexOutOfBoundsException` is possible. `Integer.MAX_VALUE` is caught by the upper bound before any subtraction, so there is no overflow to worry about either.

`newInstance` itself does not change. `Activity_Lesson` calls `Fragment_Goals.newInstance(lesson)` and finds the fragment by the "fragment_goals" tag. Both keep working exactly as before, because the bundle key and the stored value are unchanged. I considered rejecting out-of-range numbers in `newInstance` with an exception. That would turn a cosmetic gap into a crash in the host activity for a value it passes today, so I keep the handling in the view. I only extend the javadoc so a caller knows which numbers produce a picture.

The header comment says other numbers "leave the image empty", and the `getInt` comment describes falling through the switch. Both become false, so both have to be rewritten. The example about lesson 3 loading `l03`, and the note on what `fit()` does, remain true and move next to the single Picasso call. The new array also gets a short comment that states the index offset.

A test should pin the mapping in `getLessonImage`. It should check that 1 through 7 return `l01` through `l07` in order, and that 0, 8 and -1 return 0. At the fragment level, it should check three things. A fragment created with lesson 8 ends with its ImageView GONE. A fragment with no arguments does the same. A fragment with lesson 1 keeps the view VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the image for one lesson. newInstance stores the lesson number in the fragment's argument
  * bundle under the key TAG. When the view is created, initView reads that number back and has
  * Picasso load the matching drawable, fitted to the ImageView. Lesson numbers 1 to 7 each map to
- * their own drawable; any other number, or missing arguments, leaves the image empty.
+ * their own drawable; any other number, or missing arguments, hides the image view instead of
+ * leaving an empty gap in the layout.
  */
 package com.welvodex.electronicscales.tests.activities.activity_lesson;
 
@@ -30,8 +31,23 @@
     private static final String TAG = "lesson" ;
 
     /**
+     * Drawables for lessons 1 to 7, in order; lesson n uses the entry at index n - 1. The valid
+     * lesson range follows from the length of this array.
+     */
+    private static final int[] LESSON_IMAGES = {
+            R.drawable.l01,
+            R.drawable.l02,
+            R.drawable.l03,
+            R.drawable.l04,
+            R.drawable.l05,
+            R.drawable.l06,
+            R.drawable.l07
+    };
+
+    /**
      * The number travels in the arguments rather than a field, so the system restores it when it
-     * recreates the fragment.
+     * recreates the fragment. Numbers without a matching image are accepted here and result in the
+     * image view being hidden.
      */
     public static Fragment_Goals newInstance(int lessonNumber) {
         Bundle args = new Bundle();
@@ -58,51 +74,36 @@
         activity = (Activity_Lesson) getActivity();
         image = rootView.findViewById(R.id.image);
 
+        int imageRes = 0;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt returns 0 when the key is absent, and 0 matches no case below, so nothing is
-            // loaded.
-            int lessonNumber = bundle.getInt(TAG);
-
-            // For example, lesson 3 loads l03. fit() makes Picasso wait until the ImageView has
-            // been measured, then scale the drawable to its bounds.
-            switch (lessonNumber) {
-                case 1:
-                    Picasso.with(activity)
-                            .load(R.drawable.l01).fit().into(image);
-                    break;
-
-                case 2:
-                    Picasso.with(activity)
-                            .load(R.drawable.l02).fit().into(image);
-                    break;
-
-                case 3:
-                    Picasso.with(activity)
-                            .load(R.drawable.l03).fit().into(image);
-                    break;
-
-                case 4:
-                    Picasso.with(activity)
-                            .load(R.drawable.l04).fit().into(image);
-                    break;
-
-                case 5:
-                    Picasso.with(activity)
-                            .load(R.drawable.l05).fit().into(image);
-                    break;
-
-                case 6:
-                    Picasso.with(activity)
-                            .load(R.drawable.l06).fit().into(image);
-                    break;
-
-                case 7:
-                    Picasso.with(activity)
-                            .load(R.drawable.l07).fit().into(image);
-                    break;
-            }
+        if (bundle != null && bundle.containsKey(TAG)) {
+            imageRes = getLessonImage(bundle.getInt(TAG));
         }
 
+        if (imageRes == 0) {
+            // No image for this lesson (missing arguments or a number outside the known range):
+            // collapse the view instead of leaving an empty gap on screen.
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+
+        // For example, lesson 3 loads l03. fit() makes Picasso wait until the ImageView has
+        // been measured, then scale the drawable to its bounds.
+        Picasso.with(activity)
+                .load(imageRes).fit().into(image);
+
+    }
+
+    /**
+     * Returns the drawable for the given lesson number, or 0 when the number is below 1 or beyond
+     * the lessons covered by LESSON_IMAGES.
+     */
+    private static int getLessonImage(int lessonNumber) {
+        if (lessonNumber < 1 || lessonNumber > LESSON_IMAGES.length) {
+            return 0;
+        }
+        return LESSON_IMAGES[lessonNumber - 1];
     }
 }
